The cleaning screen blocks the back key completely: every press only shows a toast, so the user has to sit through the whole rocket animation and the size countdown before the result screen appears, even though the clean itself was already started when the screen opened. We want a second back press shortly after the first to skip the rest of the animation and go straight to the usual result screen. Launchers that must always show the full animation should be able to opt out with a `clean_allow_skip` boolean extra, which is on when absent.

Today `onKeyDown` treats `KEYCODE_BACK` as a dead key. It never calls `super.onKeyDown` for it, shows the `cleaning_toast` string and returns false. Every other key goes to the superclass. The only way off the screen is the animation chain. When the rocket-cloud animation ends, a positive `garbageSize` starts the countdown. Otherwise a `cleanDoneMsg` is queued for one second later. The countdown ends by posting `loadUrlListMsg`, which zeroes the display, hides the number and label, refreshes `apkList` and posts `cleanDoneMsg` 100 ms later. `cleanDoneMsg` picks the next activity and calls `finish`.

The cost of blocking back is plain from the numbers in `runCountdown`. It takes `interval*10` steps, one every 5 ms. For 320 MB (335544320 bytes) with an interval of 16 that is 160 ticks, at least 800 ms of countdown, on top of the animations that come before it. The clean does not wait for any of this. `scanAndClean`, `startCleanMemory` and `notifyWxClean` are all kicked off in `initViewAndData` before the first animation starts. The wx clean runs on a worker thread, and the `QueryFileUtil` cleans probably run off the main thread as well. So the waiting is purely visual, and a user who has seen it before has no way past it.

I want to keep the guard against an accidental back press, since that is what the toast is for. So a single press behaves exactly as now. The feature is a second press within a short window, which I fix at 2000 ms in a `BACK_SKIP_WINDOW` constant. I compare `event.getEventTime()` values rather than `System.currentTimeMillis()`. Both presses carry an uptime-based event time, so a wall-clock change between them cannot fake or hide a double press. `lastBackPressTime` starts at 0 and is only trusted when it is greater than 0. Every press that shows the toast refreshes it, so three spaced-out presses each restart the window rather than skipping on a stale reference.

Holding the back key down produces repeated `ACTION_DOWN` events, with a repeat count above zero and event times only a few hundred milliseconds apart. Without a check, one long press would count as a double press and skip. I therefore ignore events whose `getRepeatCount()` is above zero. Those events already showed no extra toast's worth of information.

For the skip itself I do not want a second route to the result screen. The three branches of `cleanDoneMsg` carry all the analytics, extras and activity choice, and duplicating or bypassing them would drift. The cleanest entry point is `loadUrlListMsg`. It is exactly what the countdown posts when it ends: it zeroes `displaySize`, hides the number and its label, refreshes `apkList` and then posts `cleanDoneMsg`. So `skipToResult` calls `handler.removeCallbacksAndMessages(null)` and then sends `loadUrlListMsg` at once.

The null token removes the self-reposting countdown runnable, a queued `loadUrlListMsg`, and the delayed `cleanDoneMsg` from either path, the one second wait for a zero size or the 100 ms step. Nothing else is posted on this handler. The one cost is that a zero-size clean, which normally skips `loadUrlListMsg`, now passes through it when skipped. That hides views that show nothing anyway and refreshes `apkList`, which the normal countdown path does too. I accept that.

The remaining source of a second route is the rocket-cloud animation. Skipping does not stop the animations; they keep running until `finish`. When the rocket-cloud animation ends, its listener would call `startCountdown()` or queue `cleanDoneMsg` again. If that happened after a skip, a second result activity could be started before the first `finish` has taken effect. So a `skipRequested` flag is set in `skipToResult`, and the listener returns right after hiding `cloudRocketView` when the flag is set. I leave the hiding in place so the view state matches the normal end.

The same flag also makes later back presses silent. Once a skip is under way, another press neither toasts nor skips again. `isFinishing()` covers the case where `cleanDoneMsg` has already run through the normal path and called `finish`, but the key arrives before the activity is gone. Without that check, a quick double press at the very end could queue another `loadUrlListMsg` and start the result screen twice. In both cases `onKeyDown` still returns false for back, as today, so the superclass's default handling is still skipped.

The opt-out is a boolean intent extra, `clean_allow_skip`, read next to the other extras with a default of true. Neither existing launcher, the main fragment and the wx clean screen, passes it, so both get the skip. A launcher that must always show the full animation can pass false. In that case every back press behaves exactly as before: a toast and nothing more. When the intent is null the field keeps its initial value of true, which matches the absent-extra default. The existing comment about missing extras stays true, and I note the new default on the new line.

For analytics I report the skip per content type, mirroring how `cleanDoneMsg` already splits events into `clean_ljclean_*`, `clean_jsclean_*` and `clean_wxclean_*`. Product can then see how often the animation is cut short. These are new event names and change none of the existing ones. Unrecognised content reports nothing, as in the other branches.

Two examples. First, content `clean_content_garbageClean` with 320 MB, and back pressed at event times 1000 and 1800. Today both presses toast, and the screen runs the full 160 ticks before leaving. With the change, the first press toasts and records 1000. The second press sees 1800 − 1000 = 800 ≤ 2000, so it clears the handler, sends `loadUrlListMsg`, and about 100 ms later `cleanDoneMsg` routes as usual, with `finish` still posting the `FreeMomeryInfo`. Second, presses at 1000 and 3500. The gap is 2500, which is over 2000, so both toast exactly as today, and the second press becomes the new reference.

I also keep the explanatory comments true. The class header gains a sentence about the back key. The comment in `onKeyDown` now describes the toast-then-skip behaviour. The comment in the countdown runnable notes that a skip, like `onDestroy`, stops it through the same handler. The `onDestroy` comment stays accurate, because the skip uses the same null token.

A test should pin down these cases. A single back press only toasts, and the activity stays. Two presses inside the window lead to the same result activity, with the same extras, as the natural end. Two presses further apart than the window do not skip. Repeated events from a held key do not skip. `clean_allow_skip` set to false never skips. After a skip, the rocket-cloud animation end starts neither the countdown nor another `cleanDoneMsg`, so exactly one result activity is launched.

@@ -6,7 +6,9 @@
  * cleanDoneMsg follows after one second. The countdown ends by posting loadUrlListMsg, which posts
  * cleanDoneMsg; that case picks the next activity from network state and a preference switch, then
  * finishes. Because finish is overridden, any finish of a garbage clean first posts the cleaned
- * size on EventBus.
+ * size on EventBus. The back key only shows a toast, unless skipping is allowed and a second press
+ * follows within BACK_SKIP_WINDOW ms; that drops the rest of the animation and countdown and goes
+ * straight to loadUrlListMsg.
  */
 package com.eldatix.clean.activity;
 
@@ -94,6 +96,21 @@
 	 * 通知点击上报码
 	 */
 	private int reportCode = 0;
+	/**
+	 * Whether a second back press inside BACK_SKIP_WINDOW may cut the animation short; read from
+	 * the clean_allow_skip extra and true when it is absent.
+	 */
+	private boolean allowSkip = true;
+	/**
+	 * Event time of the back press that last showed the cleaning toast, 0 before the first one.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Set by skipToResult so the rocket-cloud animation end and later back presses do not start a
+	 * second route to the result screen.
+	 */
+	private boolean skipRequested = false;
+	private static final long BACK_SKIP_WINDOW = 2000;
 	/**
 	 * Built without a Looper argument, so it runs on the thread that created the activity, the
 	 * main thread, which lets its cases and the countdown runnable change views directly.
@@ -257,6 +274,8 @@
 			action = getIntent().getStringExtra("clean_action");
 			wxCleanData = getIntent().getStringExtra("clean_wx_to_cleandone_data");
 			reportCode = getIntent().getIntExtra("reportCode", 0);
+			// A missing extra keeps skipping allowed.
+			allowSkip = getIntent().getBooleanExtra("clean_allow_skip", true);
 		}
 		// displaySize is still 0 here, so the number starts at zero until the countdown's first
 		// tick.
@@ -433,6 +452,10 @@
 							Animation animation) {
 						cloudRocketView
 								.setVisibility(View.GONE);
+						// After a skip the result screen is already on its way, so neither the
+						// countdown nor the delayed cleanDoneMsg may start.
+						if(skipRequested)
+							return;
 						// A size of zero or less skips the countdown and the loadUrlListMsg step
 						// and goes to cleanDoneMsg after one second.
 						if(garbageSize > 0)
@@ -492,8 +515,8 @@
 					numberView.setText(Formatter.formatFileSize(
 							CleaningGarbageActivity.this,
 							displaySize));
-					// Reposts itself through the same handler, so onDestroy's
-					// removeCallbacksAndMessages(null) also stops it.
+					// Reposts itself through the same handler, so onDestroy's and
+					// skipToResult's removeCallbacksAndMessages(null) also stop it.
 					handler.postDelayed(this, 5);
 				}else{
 					handler.sendEmptyMessageDelayed(loadUrlListMsg, 100);
@@ -504,17 +527,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is not passed to super.onKeyDown, so the default handling there is skipped; a toast
-		// shows instead and the method returns false. Every other key goes to the superclass.
+		// Back is not passed to super.onKeyDown, so the default handling there is skipped and the
+		// method returns false. A press shows a toast; when allowSkip is set, a second press within
+		// BACK_SKIP_WINDOW ms of the last toast skips to the result screen instead. Repeats from a
+		// held key are ignored. Every other key goes to the superclass.
 		boolean consumed = false;
 		// 屏蔽返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(this,
-					getResources().getString(R.string.cleaning_toast),
-					Toast.LENGTH_SHORT).show();
+			if (skipRequested || isFinishing() || event.getRepeatCount() > 0) {
+				// Already leaving, or a held key: neither a toast nor another skip.
+				return consumed;
+			}
+			long now = event.getEventTime();
+			if (allowSkip && lastBackPressTime > 0
+					&& now - lastBackPressTime <= BACK_SKIP_WINDOW) {
+				skipToResult();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this,
+						getResources().getString(R.string.cleaning_toast),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else
 			consumed = super.onKeyDown(keyCode, event);
 		return consumed;
+	}
+
+	/**
+	 * Drops whatever is still pending on handler (the countdown runnable, a queued loadUrlListMsg
+	 * or a delayed cleanDoneMsg) and sends loadUrlListMsg at once, so the screen zeroes the number
+	 * and moves on along the usual route. The animations keep running until finish, but the
+	 * rocket-cloud end no longer schedules anything.
+	 */
+	private void skipToResult(){
+		skipRequested = true;
+		handler.removeCallbacksAndMessages(null);
+		if("clean_content_garbageClean".equals(content)){
+			UmengEvents.onEvent(this, "clean_ljclean_cleaning_skip");
+		}else if("clean_content_memoryClean".equals(content)){
+			UmengEvents.onEvent(this, "clean_jsclean_cleaning_skip");
+		}else if("clean_content_wxClean".equals(content)){
+			UmengEvents.onEvent(this, "clean_wxclean_cleaning_skip");
+		}
+		handler.sendEmptyMessage(loadUrlListMsg);
 	}
 
 	@Override
